The TCP MSS setters only enforce a lower bound. setTcpMss and setTcpMssMinimum reject values below 48, unless the value is 0 (no value set). They accept anything above 65535, so 70000 or 100000 is stored without complaint. That value is then emitted as a "sysopt connection tcpmss" line that the device cannot accept. The static checkTcpMss already treats anything above 65535 as invalid, so the object and its own validator disagree. Both setters should reject out-of-range values the same way checkTcpMss does, so an invalid MSS never reaches the stored configuration.

Today setTcpMss and setTcpMssMinimum share one guard. It throws IllegalArgumentException when the value is below MIN_TCP_MSS and is not TCP_MSS_NONE. That is the whole check. MAX_TCP_MSS is declared next to MIN_TCP_MSS, and the comment above them says both are the limits for tcpMss and tcpMssMinimum. Yet MAX_TCP_MSS is only read inside checkTcpMss. So the limits the class advertises are only half enforced by the methods that actually store the values.

This matters because generateDelta trusts whatever is stored. It turns tcpMss and tcpMssMinimum into decimal strings and passes them to addStringDeltaSimple with the "sysopt connection tcpmss {0}" and "sysopt connection tcpmss minimum {0}" templates. Take setTcpMss(70000) on an object whose target is the default 1380. Under the present lines the value is accepted, setModified fires, and the delta carries "sysopt connection tcpmss 70000", a command the device will refuse. The same happens with setTcpMssMinimum(100000), which becomes "sysopt connection tcpmss minimum 100000".

The cleanest fix is to make both setters ask checkTcpMss and throw when it returns anything other than 0. checkTcpMss already encodes the exact rule I want: 0 is allowed, and otherwise the value must lie from 48 to 65535 inclusive. Reusing it keeps a single definition of a valid MSS. Then the panel-side validation, which probably goes through checkTcpMss, and the model can never drift apart again. I could instead add a second comparison against MAX_TCP_MSS to each setter. That would repeat the bounds in three places, which is how the gap arose in the first place. checkTcpMss is static and is declared in the same class, so calling it from the instance setters needs nothing new.

I am deliberately not adding a cross-field rule that the minimum must not exceed the maximum. The settings panel already checks max against min before applying them, and it sets the two values one after the other. A setter that rejected a temporarily inconsistent pair could break that ordering. That would also be a behaviour change beyond what the task asks for. The exception type stays a bare IllegalArgumentException, matching every other setter here.

Edge cases follow checkTcpMss exactly. 0 still passes, because TCP_MSS_NONE is explicitly accepted. 47 still throws, just as before. 48 and 65535 are the inclusive ends and are accepted. 65536 now throws, where it used to be stored. Negative values other than 0 already threw through the lower bound, and they still throw. Only values above 65535 behave differently, and those were never valid input for the device.

Callers should be unaffected in practice. The CLI parser passes args.getInt(3) straight to setTcpMss. Since a real device configuration cannot hold an MSS above 65535, that path should never see the new exception. The TCP settings panel runs checkTcpMss on the maximum before it calls the setter, so it is already within range. It probably validates the minimum similarly before calling setTcpMssMinimum, which I still have to confirm. Jackson deserialization goes through the same setters, so a saved file with an out-of-range MSS would now fail to load rather than silently carry the bad value. That is the intended direction.

The comments need to follow. The comment in setTcpMss currently says 0 "bypasses the lower bound" and gives only 40 as a rejected example. I will rewrite it to describe both bounds and list 65536 as rejected. The checkTcpMss javadoc should say that the setters rely on it. The tcpMss field has no documentation while tcpMssMinimum does, so I will add a short note stating its range and its default. Then both fields read consistently.

A test should cover both setters. It should check that 0, 48, 1380 and 65535 are accepted, and that 47, 65536 and Integer.MAX_VALUE throw. After a rejected call the stored value must be unchanged, and no modification may be flagged. It should also check that calling setTcpMss with the current value still does not mark the object modified.

@@ -221,9 +221,10 @@
 	}
 	
 	public void setTcpMss(int num) {
-		// 0 means no MSS is set and bypasses the lower bound. For example, 40 throws, while 0 and
-		// 48 are accepted.
-		if (num < MIN_TCP_MSS && num != TCP_MSS_NONE)
+		// 0 means no MSS is set and bypasses both bounds; any other value must lie from
+		// MIN_TCP_MSS to MAX_TCP_MSS inclusive, the same range checkTcpMss accepts. For example,
+		// 40 and 65536 throw, while 0, 48 and 65535 are accepted.
+		if (checkTcpMss(num) != 0)
 			throw new IllegalArgumentException();
 		if (num != tcpMss) {
 			tcpMss = num;
@@ -233,7 +234,8 @@
 	
 	/**
 	 * Returns 0 for a valid value and 1 otherwise. For example, 0, 48, 1380 and 65535 give 0,
-	 * while 47 and 65536 give 1.
+	 * while 47 and 65536 give 1. setTcpMss and setTcpMssMinimum use this same test, so any value
+	 * that gives 1 here is rejected by them.
 	 */
 	public static final int checkTcpMss(int num) {
 		return (((num >= MIN_TCP_MSS && num <= MAX_TCP_MSS) || 
@@ -245,7 +247,8 @@
 	}
 
 	public void setTcpMssMinimum(int num) {
-		if (num < MIN_TCP_MSS && num != TCP_MSS_NONE)
+		// Same range as setTcpMss: 0 (no minimum) or MIN_TCP_MSS to MAX_TCP_MSS inclusive.
+		if (checkTcpMss(num) != 0)
 			throw new IllegalArgumentException();
 		if (num != tcpMssMinimum) {
 			tcpMssMinimum = num;
@@ -461,6 +464,10 @@
      * PERMIT_VPN.
      */
     private byte connectionFlags = 0;
+	/**
+	 * 0 (TCP_MSS_NONE) or a value from MIN_TCP_MSS to MAX_TCP_MSS inclusive; defaults to
+	 * DEFAULT_TCP_MSS.
+	 */
 	private int tcpMss = DEFAULT_TCP_MSS;
 	/**
 	 * 0 (TCP_MSS_NONE) means no minimum is set.
